The screen-change interstitial test can pass even when neither the two-second spacing nor the hourly cap refuses anything. An unchanged impression count also results when no ad was ready at that moment. Both refusal checks should hold only when a ready ad was really turned down, with no impression and no revenue counted and the ad still waiting, so that a broken limit cannot go unnoticed.

The test checks two refusals in the same way. It waits, calls `loadScreenChangeInterstitialIfNeeded()`, calls `showAdOnScreenChange()`, and then compares `screenChangeImpressions()` with the old count. An unchanged count is taken as proof that the spacing or the cap stopped the ad. However, nothing confirms that an ad was loaded just before the show. With nothing loaded, `showAdOnScreenChange()` probably only requests an ad and counts no impression, so the count stays the same for a reason that has nothing to do with either limit.

Suppose the reload 1.1 s after the first impression does nothing. Under the present lines, the early show merely loads an ad, the count stays 1 and "within 2 s of the last one" passes. The show after the further 1000 ms wait then displays that ad, and the count reaches 2 as expected. The same happens at the cap: the show loads the ad, the count stays 2, and the closing `isInterstitialLoaded` check passes because the show itself did the loading. With the ad required to be loaded before the show, the same fault fails at once at the early show. In the healthy case the ad is ready, the count stays 1 at the early show and 2 at the capped one, and the test passes as before.

I put the whole refusal sequence into one private extension on `AppGraph`, next to `screenChangeImpressions()`. Adding a single `assertTrue` at each site would close the main gap, but the two sequences have to make identical claims, and as copies they already differ: the spacing one lacks the loaded check that the cap one ends with. The helper takes the failure message and the expected count, so the absolute values 1 and 2 remain asserted at their call sites rather than being inferred from whatever was stored before.

A refusal should also have no side effects. The helper therefore reads `totalRevenue` before the show and requires the same value afterwards, within the 1e-6 tolerance. It then requires that the ad is still loaded, which covers the closing check of the cap case and extends it to the spacing case. Comparing with the value read beforehand keeps the helper independent of how many impressions have already earned something.

The waits stay outside the helper, because 1100 ms and 2100 ms are what set the two cases apart: the first falls inside the two-second spacing and the second falls beyond it, leaving only the cap to refuse. The allowed second impression between them keeps its own check. One assumption needs confirming when the test runs: that `loadScreenChangeInterstitialIfNeeded()` still loads an ad once the cap is used up. The existing comment says the ad stays loaded and waiting there, so I expect that it does.

@@ -37,6 +37,25 @@
      */
     private fun AppGraph.screenChangeImpressions() = prefs.sharedPreferences.getInt("SCREEN_CHANGEcap_num_of_impressions", 0)
 
+    /**
+     * Reloads the screen-change ad, asks for it while a limit forbids it, and checks that it was
+     * refused. The ad must be loaded before the show: without one the call would only load it, and
+     * the count would stay at [impressions] whether or not the limit works.
+     */
+    private fun AppGraph.assertScreenChangeShowRefused(reason: String, impressions: Int) {
+        adsManager.loadScreenChangeInterstitialIfNeeded()
+        idle()
+        assertTrue("$reason: loaded before the show", interstitials.isInterstitialLoaded(InterstitialAdType.ON_SCREEN_CHANGE))
+        val revenueBefore = totalRevenue
+
+        adsManager.showAdOnScreenChange()
+        idle()
+        assertEquals(reason, impressions, screenChangeImpressions())
+        // A refused show earns nothing and leaves the ad waiting for a later call.
+        assertEquals("$reason: revenue", revenueBefore, totalRevenue, 1e-6f)
+        assertTrue("$reason: still loaded", interstitials.isInterstitialLoaded(InterstitialAdType.ON_SCREEN_CHANGE))
+    }
+
     /** Lets real time pass (the ads space their requests and impressions by the wall clock). */
     private fun letTimePass(millis: Long) {
         // Converts milliseconds to a nanoTime deadline, e.g. 1100 ms becomes 1_100_000_000 ns.
@@ -67,11 +86,7 @@
         // Only 1.1 s after the first impression: the ad reloads, but showing it is refused because
         // 2 s have not passed.
         letTimePass(1100)
-        app.adsManager.loadScreenChangeInterstitialIfNeeded()
-        idle()
-        app.adsManager.showAdOnScreenChange()
-        idle()
-        assertEquals("within 2 s of the last one", 1, app.screenChangeImpressions())
+        app.assertScreenChangeShowRefused("within 2 s of the last one", 1)
         // Now about 2.1 s after the first impression, so the second impression is allowed.
         letTimePass(1000)
         app.adsManager.showAdOnScreenChange()
@@ -81,12 +96,7 @@
         // The cap of two is reached, so a further show is refused even though the spacing has
         // passed; the ad stays loaded and waiting.
         letTimePass(2100)
-        app.adsManager.loadScreenChangeInterstitialIfNeeded()
-        idle()
-        app.adsManager.showAdOnScreenChange()
-        idle()
-        assertEquals("two an hour", 2, app.screenChangeImpressions())
-        assertTrue(app.interstitials.isInterstitialLoaded(InterstitialAdType.ON_SCREEN_CHANGE))
+        app.assertScreenChangeShowRefused("two an hour", 2)
     }
 
     @Test
